The transfer summary always lists every row, even when the state holds nothing for it. A null amount appears as zero, and other missing values appear as empty text or a placeholder. On a partly filled transfer the reader cannot tell a real value from a filler.

Callers should be able to ask for a summary that leaves out the recipient, account, amount, title and date rows when their value is missing or blank. A stored zero amount still counts as a value, and the fixed row that reads no state stays. Row order, and the result for callers that do not ask, must not change.

buildSummaryItems puts six items into a fixed list and converts each one through toRowItem. Its own comment says that all six builders return info or amount items, so the result always has six rows. Nothing in that path looks at whether the state has anything to show for a row. A row is therefore present even when its content is only a fallback.

The amount row shows the problem most clearly. buildAmountItem passes state.amount ?: BigDecimal.ZERO to AmountModel, so a null amount and a real zero give the same AmountModel. The file header describes the same habit for the other rows, where missing values become empty text or a placeholder. That suits a form-like summary in which every label must be visible, but it misleads when the summary should list only what has been entered.

The existing behaviour has to remain the default. The shared view model calls buildSummaryItems(state.value) and returns the result directly, so changing what that call yields would change a screen without anyone asking for it. I therefore add a second parameter, omitMissingValues, with the default false. The one-argument call still compiles, and with false every takeIf condition is true on its first operand, so all six items reach mapNotNull in the same order as now.

The decision has to be made from the state and not from the finished rows. Filtering the SummaryData list by empty text looks shorter, but it cannot work for the amount, because by then null has already become a formatted zero. It cannot work for the date either, since the placeholder is ordinary non-empty text at that point. Each check therefore reads the original state value, before any fallback applies.

Another way is to give every builder the flag and let it return null. That would mix the question of how a row looks with the question of whether it belongs in the list, and it would repeat the flag in five signatures. I prefer to leave the builders alone and combine them with takeIf in buildSummaryItems, where the order is already defined. The cost is that an item may be built and then dropped, which is only a few label lookups and some formatting. The list has to become listOfNotNull, because takeIf returns a nullable item.

What counts as missing needs a decision for each row. For the amount only null is missing: a zero in the state is something that was set, and the summary should not hide it. For the date, null is the only missing case too. For the title I use isNullOrBlank, because a title of only spaces draws a label with nothing readable beside it, exactly as a null title does. For the recipient and the source account I look at name and number together and keep the row if either has text, since a number without a name still identifies an account. Safe calls on a null recipient or sourceAccount give null for both, so hasAccountDetails covers that case without a separate branch.

The item from buildEmptyItem takes no state at all, so the idea of a missing value does not apply to it. I keep it in both modes. Despite its name it is a fixed label and value, and dropping it would be a separate decision about the layout. It also means that the result is never an empty list, even for a state with nothing filled in.

Take a state whose recipient has the accountName "Test" and the accountNumber "111", while sourceAccount, amount, transferTitle and executionDate are all null. Today buildSummaryItems(state) gives six rows, among them an amount row of zero in CurrencyModel.ZLOTY and a date row with placeholder text. The new code gives the same six rows for that call. With omitMissingValues = true it gives two: the recipient row and the fixed row, in that order.

If the same state has amount = BigDecimal.ZERO and transferTitle = "  ", the default call again gives six rows. With the option set there are three: recipient, amount and the fixed row. The zero stays because it is not null, and the title goes because it is blank. This pair of inputs separates the two rules well, so it belongs in a test.

Tests should pin that the one-argument call still yields six rows in today's order for an empty state, and that the option leaves only the fixed row for that same state. A fully filled state should give equal labels in equal order with and without the option. One case with only an account number and no name should keep its row. The comments need care as well: the claim that the function always yields six rows is true only by default now, and the header should mention that rows can be left out.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared transfer view-model state into an ordered list of summary rows. Each private
  * builder makes one detail item with localized labels, filling missing state values with zero,
- * empty text or a placeholder. toRowItem then converts each item into a SummaryData, using the
- * separators and oval flags to attach one image.
+ * empty text or a placeholder. A caller can ask for rows without a value to be left out instead.
+ * toRowItem then converts each item into a SummaryData, using the separators and oval flags to
+ * attach one image.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.zustransfernew.summary
 
@@ -36,16 +37,30 @@
 
     /**
      * The list order is the on-screen row order. mapNotNull drops items that toRowItem cannot
-     * render, but all six builders return info or amount items, so this always yields six rows.
-     */
-    fun buildSummaryItems(state: IxteFenSharedViewModelNew.State): List<SummaryData> =
-        listOf(
-            buildRecipientItem(state),
-            buildAccountItem(state),
-            buildAmountItem(state),
-            buildTitleItem(state),
+     * render, but all six builders return info or amount items, so the default call always yields
+     * six rows.
+     *
+     * With omitMissingValues set, a row whose state value is missing is left out instead of being
+     * filled with zero, empty text or a placeholder. The remaining rows keep their order, and the
+     * row from buildEmptyItem always stays because it reads no state.
+     */
+    fun buildSummaryItems(
+        state: IxteFenSharedViewModelNew.State,
+        omitMissingValues: Boolean = false
+    ): List<SummaryData> =
+        listOfNotNull(
+            buildRecipientItem(state).takeIf {
+                !omitMissingValues ||
+                    hasAccountDetails(state.recipient?.accountName, state.recipient?.accountNumber)
+            },
+            buildAccountItem(state).takeIf {
+                !omitMissingValues ||
+                    hasAccountDetails(state.sourceAccount?.name, state.sourceAccount?.number)
+            },
+            buildAmountItem(state).takeIf { !omitMissingValues || hasAmount(state) },
+            buildTitleItem(state).takeIf { !omitMissingValues || hasTransferTitle(state) },
             buildEmptyItem(),
-            buildDateItem(state)
+            buildDateItem(state).takeIf { !omitMissingValues || hasDate(state) }
         ).mapNotNull(::toRowItem)
 
     /**
@@ -56,6 +71,12 @@
         stringLoader.getString(ResourceIds2.amountLabel),
         AmountModel(state.amount ?: BigDecimal.ZERO, CurrencyModel.ZLOTY)
     )
+
+    /**
+     * Only a null amount counts as missing. A zero held by the state is a real value, although
+     * buildAmountItem shows both the same way.
+     */
+    private fun hasAmount(state: IxteFenSharedViewModelNew.State) = state.amount != null
 
     /**
      * Separators are checked first, so an item with both flags gets only the separators image.
@@ -92,6 +113,11 @@
     )
 
     /**
+     * The placeholder text stands for a null executionDate, so it does not count as a value.
+     */
+    private fun hasDate(state: IxteFenSharedViewModelNew.State) = state.executionDate != null
+
+    /**
      * The subtitle stays null without a source account, while the number falls back to an empty
      * string before formatting. The separators image depends on the state's showAccountSeparators
      * flag.
@@ -117,6 +143,13 @@
     )
 
     /**
+     * Used for both the recipient and the source account. A name or a number alone is enough to
+     * keep the row.
+     */
+    private fun hasAccountDetails(name: CharSequence?, number: CharSequence?) =
+        !name.isNullOrBlank() || !number.isNullOrBlank()
+
+    /**
      * Reads no state, so this row always shows the same label and value.
      */
     private fun buildEmptyItem(): SummaryDetailItem = SummaryDetailInfoItem(
@@ -135,6 +168,12 @@
         showSeparators = false,
         showOval = false
     )
+
+    /**
+     * A title of only spaces leaves the row without readable text, so it counts as missing too.
+     */
+    private fun hasTransferTitle(state: IxteFenSharedViewModelNew.State) =
+        !state.transferTitle.isNullOrBlank()
 
     // Item types without a row layout are skipped.
     private fun toRowItem(item: SummaryDetailItem): SummaryData? = when (item) {
